Let callers choose how long and at what quality a video is recorded for a particular request. Today every camera recording started from the video dialogs uses the same app-wide duration limit and always asks for high quality, so a question needing only a short, light clip cannot say so, and users record and send more than necessary. Both the camera-or-gallery dialog and the camera-only one should accept these settings, each optional. A duration limit that is zero or negative should be rejected. Gallery picks stay unrestricted, and existing calls must behave exactly as before.

Both public entry points, getVideoDialog and getDialogCameraOnly, take an id, an activity and a target fragment, and nothing else. They hand these to getDialogIcons, and when the user picks the camera, getImageFromCamera builds the capture intent. That method puts Const.VIDEO_DURATION into EXTRA_DURATION_LIMIT and the literal 1 into EXTRA_VIDEO_QUALITY. Neither value can be influenced from outside, so every recording in the app is requested on the same terms.

The need comes from what the recording is for. QuestionVideoFragment opens these dialogs with Const.VIDEO_REQUEST and later reads the file's length, so a video is an answer to a question, and questions can reasonably differ in how much footage they want. A ten-second shot of a shelf does not need the app-wide limit or the highest quality. The platform already has an intent extra for each of these settings; the utility simply fixes both of them for everyone.

I want the two settings to travel together, so I put them in a small nested class, CaptureOptions, with a setter for the duration limit and another for the quality. Each setter returns the object, so a caller can write both choices in one expression and leave out the one it does not care about. The alternative the code suggests is extra int and boolean parameters on the dialog methods. Those methods already carry an id, and getDialogIcons already carries a boolean for the gallery; a bare number and another boolean beside them would be easy to misread at the call site, and a caller wanting only low quality would still have to supply a duration.

Changing Const.VIDEO_DURATION itself is not a real option either, because it would move the limit for every request at once. A mutable static setting on the utility would be worse: one screen could set it and the next would inherit it. Passing the options with the call keeps them tied to the dialog they were meant for.

The existing three-argument methods stay and pass a fresh CaptureOptions. An unset duration is held as 0, which getImageFromCamera takes to mean that Const.VIDEO_DURATION applies, and quality starts as high, which still gives 1. I keep the constant in its own putExtra call instead of copying it into an int field. That way the extra is written with whatever type the constant has, exactly as it is now, and the options class does not need to duplicate the app-wide value.

Using 0 as the marker for unset means a caller must not be able to supply 0 and have it silently turn into the app-wide limit. A negative limit makes no sense at all. The setter therefore throws IllegalArgumentException for anything not positive, with the offending number in the message. This fails where the mistake is made, before any dialog is shown, and not later inside a tap handler. A limit of 1 is the smallest accepted value.

Take a request for 15 seconds at low quality. Under the present code there is no way to express it: the camera intent carries Const.VIDEO_DURATION and quality 1 whatever the caller wants. With the options set to 15 and not high quality, the intent carries 15 and 0. If the caller sets only low quality, the intent carries Const.VIDEO_DURATION and 0. With the old three-argument call it carries Const.VIDEO_DURATION and 1, the same pair as today.

The gallery branch does not receive the options. It lets the user choose a file that already exists, and neither a recording limit nor a recording quality has any meaning for that. Rejecting a gallery video that is too long would have to happen after the result comes back, and that decision belongs to whoever handles the result. I state in the class comment that a gallery pick ignores the settings, so nobody expects the limit to be enforced there.

The request codes must not move. The camera still starts with id + 100 and the gallery with id, because that offset is how the two sources are told apart. Only the argument list of getImageFromCamera grows, at both tap handlers. In getDialogIcons the new parameter has to be final, since the anonymous click listeners capture it, as they already do with id and activity.

Because the listener runs when the user taps, the options are read at that moment and not when the dialog is opened. A caller that keeps the object and changes it while the dialog is up would affect the recording. That is harmless with the expected use, where the object is built inline for a single call, and copying it would add weight for little gain. Null is not a supported value; callers wanting the defaults already have the shorter methods.

One thing still has to be checked before a caller asks for more than Const.VIDEO_DURATION. The fragment measures the returned file with getVideoLength, and it probably compares the result with some limit of its own. A longer recording could then be made and refused afterwards. I do not cap the value here, because the utility cannot know which rule the receiver applies. The extras are also requests to whichever camera app answers the intent, so a receiver that depends on the length should keep measuring it.

A test should pin the extras on the started intent for four cases: no options, duration only, quality only, and both. It should do so through the camera item of each dialog, since the two have separate click listeners and one could easily be left on the old behaviour. It should also check that the request code is still id + 100, that choosing the gallery starts with the plain id and carries neither extra, and that 0 and -1 are refused while 1 is accepted. The file's opening comment should mention the per-call settings too, because it is where a reader learns how the capture is started.

@@ -4,6 +4,7 @@
  * getDialogIcons, which first tells StartMenuActivity's handler which fragment should receive the
  * result and then shows a single-choice dialog. Camera capture is started with request code id +
  * 100 and the gallery with id, so whoever handles the result can tell the two sources apart.
+ * Callers may pass CaptureOptions to set the duration limit and quality of one camera recording.
  * parseActicityResults resolves the returned URI to a file path through MediaStore and makes a
  * mini thumbnail; getVideoLength reads a file's duration in seconds.
  */
@@ -33,6 +34,36 @@
 
 public class VideoUtils {
     /**
+     * Settings for a single camera recording. Whatever is left unset keeps the app-wide behaviour:
+     * Const.VIDEO_DURATION as the limit, and high quality. A gallery pick ignores these settings.
+     */
+    public static class CaptureOptions {
+        // 0 means not set, so Const.VIDEO_DURATION applies.
+        private int durationLimit = 0;
+        private boolean highQuality = true;
+
+        /**
+         * Longest recording to ask the camera for, in seconds. Throws IllegalArgumentException
+         * when the value is zero or negative.
+         */
+        public CaptureOptions setDurationLimit(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Duration limit must be positive: " + seconds);
+            }
+            durationLimit = seconds;
+            return this;
+        }
+
+        /**
+         * False asks the camera for low quality, which gives smaller files.
+         */
+        public CaptureOptions setHighQuality(boolean high) {
+            highQuality = high;
+            return this;
+        }
+    }
+
+    /**
      * Returns null unless the result is RESULT_OK. The thumbnail can be null when the platform
      * cannot decode the file.
      */
@@ -92,29 +123,51 @@
         activity.startActivityForResult(photoPickerIntent, requstCode);
     }
 
-    private static void getImageFromCamera(int requstCode, Activity activity) {
-
-        // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality; EXTRA_DURATION_LIMIT is given in
-        // seconds.
+    private static void getImageFromCamera(int requstCode, Activity activity,
+                                           CaptureOptions options) {
+
+        // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality and 0 for low;
+        // EXTRA_DURATION_LIMIT is given in seconds.
         Intent i = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-        i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Const.VIDEO_DURATION);
-        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (options.durationLimit > 0) {
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimit);
+        } else {
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Const.VIDEO_DURATION);
+        }
+        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.highQuality ? 1 : 0);
         activity.startActivityForResult(i, requstCode);
     }
 
     public static void getVideoDialog(final int id, Activity activity,
                                       Fragment targetFragment) {
-        getDialogIcons(id, activity, targetFragment, true);
-
+        getVideoDialog(id, activity, targetFragment, new CaptureOptions());
+
+    }
+
+    /**
+     * The options apply only when the user picks the camera; they must not be null.
+     */
+    public static void getVideoDialog(final int id, Activity activity,
+                                      Fragment targetFragment, CaptureOptions options) {
+        getDialogIcons(id, activity, targetFragment, true, options);
     }
 
     public static void getDialogCameraOnly(final int id, Activity activity,
                                            Fragment targetFragment) {
-        getDialogIcons(id, activity, targetFragment, false);
+        getDialogCameraOnly(id, activity, targetFragment, new CaptureOptions());
+    }
+
+    /**
+     * The options apply to the recording the user starts; they must not be null.
+     */
+    public static void getDialogCameraOnly(final int id, Activity activity,
+                                           Fragment targetFragment, CaptureOptions options) {
+        getDialogIcons(id, activity, targetFragment, false, options);
     }
 
     private static void getDialogIcons(final int id, final Activity activity,
-                                       Fragment targetFragment, boolean useGallery) {
+                                       Fragment targetFragment, boolean useGallery,
+                                       final CaptureOptions options) {
         // Tells the start activity which fragment receives the video result
         Message m = new Message();
         m.what = StartMenuActivity.FRAGMENT_ACTIVE;
@@ -138,7 +191,7 @@
                             // The which values follow choiceList1's order: 0 is the camera and 1
                             // is the gallery.
                             if (which == 0) {
-                                getImageFromCamera(id + 100, activity);
+                                getImageFromCamera(id + 100, activity, options);
                             }
                             if (which == 1) {
                                 getImageFromGallery(id, activity);
@@ -150,7 +203,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            getImageFromCamera(id + 100, activity);
+                            getImageFromCamera(id + 100, activity, options);
                         }
                     });
         }
